The chat room tests check who may write from one side only. When the master limits speaking to gold members, we check that a gold member still has his input, which would pass just as well if the page ignored the limit. Nothing checks that a member whose level is left out loses the input, or that he gets it back when his level is let in again. The paid-only text is also never tried among open ones, so a lock spreading to other rows would go unnoticed. Please cover these, and keep every test independent of limits set by another.

The weak spot is the end of the gold member test. The master sends a tip with code 9006 and speak_type 1 to 4, the test lets 500 ms pass, and then it asserts that the input is enabled with its usual hint. The member's account_auth is 1, so the expected outcome is that nothing changes. A check that expects no change cannot tell a page that understood the tip from a page that dropped it.

With values, the present lines do this: speak_type is 1, 2, 3, 4, the level is 1, and the input was presumably enabled before the tip arrived. If the page compares the level with the list, the input stays enabled and the test passes. If the page never looks at code 9006, the input stays enabled too and the test passes again. So the permission feature could be broken outright without this test noticing.

The obvious remedy is to send a limit that does exclude the member and expect the input to go. In the gold test I can follow the existing check with a tip for 2, 3, 4. Level 1 is not among them, so a page that ignores tips keeps the input enabled and now fails within the 5000 ms wait. A second tip for 1, 2, 3, 4 then has to bring the input back, which also catches a page that can only ever take the right away.

I prefer extending that test to replacing its check. The existing assertion still says something useful, namely that a limit which includes the member does not hurt him, and it has to hold before the input is taken away. Keeping the 500 ms pause there is right as well: a check for something staying the same needs time to pass, whereas a check for a change can poll until it happens.

The free member deserves a case of his own, because he is the one a gold-only limit is aimed at. His level is 0, so the ordinary limit of 1 to 4 leaves him out. The case first waits until he may write, so that the loss afterwards can be put down to the tip and not to an input that was never enabled. Then the limit goes out and the test waits for the input to close.

Losing the right to write should not cost him the right to read. After the limit the master sends an open text, and the case expects it on screen while the input is still closed. That guards against two slips: a page that stops showing messages when writing is off, and a page that resets the input whenever the next message comes in.

None of these cases types and sends a text from the page after the master has joined. The master is brought in by logging the same IM client in under another account, so a text sent from the page after that would probably go out under the master's account. Checking the state of the input avoids that confusion and is enough for the question of permission.

On the reading side, the free member's test sends one private text and a voice message, and checks that the prompt is drawn and the content is not. What it does not cover is a private text standing between ordinary ones. List rows are reused, and a lock layout that is switched on for one row and never off for the next is a classic mistake there. I want an open text, then a private one for levels 1 to 5, then another open text, all in the same list.

For that case, finding the prompt among the drawn texts is not sufficient, since it would also be found if all three rows were locked. I therefore count the rows whose text_private view is actually shown and require exactly one. Testing only that the view exists would be wrong, because an ordinary row may well contain the same view hidden. The two open texts must be drawn as written, and the private content must be absent.

The messages for all this are built by hand today, with a map, two or three puts and a send each time. Repeating that for every limit would bury the levels, which are the only thing that differs. A small helper for the private extension, one for a text carrying an extension and one for the speaking tip leave the levels standing in the call. The gold test's text also carries member_type 1 while the free member's does not, so the extension is returned as a map that the gold test can still add to, and both tests send what they send now.

The condition for being allowed to write is spelled out twice at present: enabled, and with the hint that asks for civil language. The new cases need it several more times, often negated, so I give it one place. The expression is unchanged. Because the enabled test comes first, a disabled input counts as not writable whatever its hint says, and I do not have to assume any wording for the refusal.

There is a knock-on effect to settle. The test that sends two texts and reads the history is the only one that starts without resetting the IM stand-in, and a comment in the gold test says that the stand-in keeps the accounts and rooms of earlier tests. JUnit does not promise to run methods in the order they are written. A room left with a gold-only limit could then greet that test's member, whose first step is to wait for the right to write. Resetting there as well removes the dependence, and the file's opening comment, which excuses the first test from the reset, has to say so.

What I infer rather than know is how the page judges a tip. It probably looks for the member's level in speak_type, as the existing comments suggest, and not for some minimum level. The tip for 2, 3, 4 would exclude level 1 under either reading, and the one for 1 to 4 would exclude level 0 under either reading, so the cases do not hang on that detail. Whether the page acts on the tip alone, without asking the server again, still has to be checked by running them.

The timing follows what the file already does: up to 5000 ms for something to appear or change, and polling in place of fixed sleeps wherever a change is expected. The second tip in the gold test is sent only after the 500 ms pause and the check that follow the first, and the third only after the effect of the second has been seen, so no two limits are sent back to back. The case with the three texts uses the phone-sized screen already used for the lock prompt, which should leave room for all three short rows, and that matters because only drawn rows are counted.

@@ -2,9 +2,10 @@
  * Drives circle 101's chat room page together with the IM SDK's chat room service. Each test opens
  * the page as the stored session's user. Other IM accounts log in to room 880101 and send text,
  * private, tip, voice, picture and tool-card messages there. Assertions read the list's adapter
- * data, the texts drawn, view positions in the window and the activities that taps start. Tests
- * after the first begin with LocalHub.get().reset(), and tests that switch users log the IM client
- * out before replacing the stored session.
+ * data, the texts drawn, view positions in the window and the activities that taps start. Some
+ * tests have the master limit who may read a text or who may write in the room. Every test begins
+ * with LocalHub.get().reset(), so that no such limit outlives its test, and tests that switch users
+ * log the IM client out before replacing the stored session.
  */
 package com.dormelio.zt_chart;
 
@@ -96,6 +97,14 @@
         return room;
     }
 
+    /**
+     * Whether the page lets its user write: an enabled field with this hint is what it shows then.
+     * A disabled field counts as not writable, whatever its hint says.
+     */
+    private static boolean mayWrite(EditText input) {
+        return input.isEnabled() && "注意文明发言".contentEquals(input.getHint());
+    }
+
     /** The circle master (teacher_wang) in the room, to send messages to it. */
     private static ChatRoomService asMaster() {
         // Logs the IM client in as the master's account and enters room 880101, the room tied to
@@ -108,13 +117,14 @@
 
     @Test
     public void sentTextShowsInTheListAndStaysInHistory() {
+        // Another test may have run before this one and left the room with a speaking limit.
+        LocalHub.get().reset();
         NewCircleChatRoomActivity room = enterRoom();
         RecyclerView list = room.findViewById(R.id.recyclerView);
 
         EditText input = room.findViewById(R.id.bottomChart_editText);
-        // An enabled field with this hint is what the page shows when the user may write.
-        assertTrue("a member may write in the circle open to all: " + input.getHint(), AppRun.waitFor(() ->
-                input.isEnabled() && "注意文明发言".contentEquals(input.getHint()), 5000));
+        assertTrue("a member may write in the circle open to all: " + input.getHint(),
+                AppRun.waitFor(() -> mayWrite(input), 5000));
         input.setText("今天银行股怎么看");
         room.findViewById(R.id.bottom_send).performClick();
         // The second text is typed only after the first reached the adapter, so the two sends do
@@ -145,6 +155,35 @@
         }, 3000));
     }
 
+    /**
+     * The extension that marks a text as readable only by the given levels. The map may be added to
+     * before it is sent.
+     */
+    private static Map<String, Object> onlyFor(Integer... levels) {
+        Map<String, Object> extension = new HashMap<>();
+        extension.put("isPrivate", true);
+        extension.put("privateLevel", Arrays.asList(levels));
+        return extension;
+    }
+
+    /** Sends a text that carries the given extension to the room. */
+    private static void sendText(ChatRoomService rooms, String content, Map<String, Object> extension) {
+        ChatRoomMessage text = ChatRoomMessageBuilder.createChatRoomTextMessage("880101", content);
+        text.setRemoteExtension(extension);
+        rooms.sendMessage(text, false);
+    }
+
+    /** Sets who may speak in the room: a tip message carrying code 9006 and the levels as speak_type. */
+    private static void letSpeak(ChatRoomService rooms, Integer... levels) {
+        ChatRoomMessage tip = ChatRoomMessageBuilder.createTipMessage("880101");
+        tip.setContent("圈主设置了发言权限");
+        Map<String, Object> speak = new HashMap<>();
+        speak.put("code", 9006);
+        speak.put("speak_type", Arrays.asList(levels));
+        tip.setRemoteExtension(speak);
+        rooms.sendMessage(tip, false);
+    }
+
     @Test
     public void aGoldMemberSeesTheTeachersPrivateMessageAndMayStillWrite() {
         LocalHub.get().reset(); // the IM stand-in keeps the accounts and rooms of earlier tests
@@ -157,24 +196,11 @@
 
         // the circle master writes for levels 1-5 (陈股民's account_auth is 1), then lets only gold members (1-4) speak
         ChatRoomService rooms = asMaster();
-        ChatRoomMessage text = ChatRoomMessageBuilder.createChatRoomTextMessage("880101", "尾盘关注低吸机会");
-        Map<String, Object> extension = new HashMap<>();
-        // isPrivate with privateLevel 1 to 5 marks the text as readable only by those levels;
-        // member_type 1 is also set on it.
-        extension.put("isPrivate", true);
-        extension.put("privateLevel", Arrays.asList(1, 2, 3, 4, 5));
+        Map<String, Object> extension = onlyFor(1, 2, 3, 4, 5);
+        // member_type 1 is also set on this text.
         extension.put("member_type", 1);
-        text.setRemoteExtension(extension);
-        rooms.sendMessage(text, false);
-        ChatRoomMessage tip = ChatRoomMessageBuilder.createTipMessage("880101");
-        tip.setContent("圈主设置了发言权限");
-        Map<String, Object> speak = new HashMap<>();
-        // A tip message carrying code 9006 and speak_type 1 to 4 sets who may speak, as the
-        // comment above says.
-        speak.put("code", 9006);
-        speak.put("speak_type", Arrays.asList(1, 2, 3, 4));
-        tip.setRemoteExtension(speak);
-        rooms.sendMessage(tip, false);
+        sendText(rooms, "尾盘关注低吸机会", extension);
+        letSpeak(rooms, 1, 2, 3, 4);
 
         assertTrue("the private text on screen: " + AppRun.texts(list), AppRun.waitFor(() ->
                 AppRun.texts(list).contains("尾盘关注低吸机会"), 5000));
@@ -183,7 +209,14 @@
         // before the input is checked.
         AppRun.waitFor(() -> false, 500);
         // Level 1 is also in speak_type, so the input must stay enabled with its usual hint.
-        assertTrue("a gold member may still write: " + input.getHint(), input.isEnabled() && "注意文明发言".contentEquals(input.getHint()));
+        assertTrue("a gold member may still write: " + input.getHint(), mayWrite(input));
+
+        // A page that ignored such tips would pass the check above too, so the master now leaves
+        // level 1 out and then lets it in again.
+        letSpeak(rooms, 2, 3, 4);
+        assertTrue("his level left out, he may not write", AppRun.waitFor(() -> !mayWrite(input), 5000));
+        letSpeak(rooms, 1, 2, 3, 4);
+        assertTrue("his level let in again, he may write", AppRun.waitFor(() -> mayWrite(input), 5000));
     }
 
     @Test
@@ -196,12 +229,7 @@
 
         // the master writes for levels 1-5 (刘股民's account_auth is 0), then speaks a 12 s voice message
         ChatRoomService rooms = asMaster();
-        ChatRoomMessage text = ChatRoomMessageBuilder.createChatRoomTextMessage("880101", "尾盘关注低吸机会");
-        Map<String, Object> extension = new HashMap<>();
-        extension.put("isPrivate", true);
-        extension.put("privateLevel", Arrays.asList(1, 2, 3, 4, 5));
-        text.setRemoteExtension(extension);
-        rooms.sendMessage(text, false);
+        sendText(rooms, "尾盘关注低吸机会", onlyFor(1, 2, 3, 4, 5));
         // An empty temp file is enough for the audio message; the 12000 ms duration alone drives
         // the label 12000 / 1000 = 12, drawn as "12'".
         File voice = File.createTempFile("voice", ".aac");
@@ -233,6 +261,54 @@
         assertTrue("the prompt in the bubble", prompt[0] > bubble[0] && prompt[1] >= bubble[1]
                 && prompt[1] < bubble[1] + layoutPrivate.getHeight());
     }
+
+    /** Once only gold members may speak, a free member may not write, but still reads what the master writes to all. */
+    @Test
+    public void aFreeMemberMayNotWriteOnceOnlyGoldMembersSpeak() {
+        LocalHub.get().reset();
+        NewCircleChatRoomActivity room = enterRoom();
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+        EditText input = room.findViewById(R.id.bottomChart_editText);
+        // He may write at first, so losing the input below is the tip's doing.
+        assertTrue("he may write before the limit", AppRun.waitFor(() -> mayWrite(input), 5000));
+
+        ChatRoomService rooms = asMaster();
+        // The @Before member's level is 0, which is not among these.
+        letSpeak(rooms, 1, 2, 3, 4);
+        assertTrue("his level left out, he may not write", AppRun.waitFor(() -> !mayWrite(input), 5000));
+
+        rooms.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("880101", "收盘后统一答疑"), false);
+        assertTrue("the open text on screen", AppRun.waitFor(() ->
+                AppRun.texts(list).contains("收盘后统一答疑"), 5000));
+        // The next message must not hand the input back.
+        assertFalse("he still may not write", mayWrite(input));
+    }
+
+    /** For a free member only the private text is locked: the open texts before and after it are drawn as written. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theLockStaysOnThePrivateTextAmongOpenOnes() {
+        LocalHub.get().reset();
+        NewCircleChatRoomActivity room = enterRoom();
+        RecyclerView list = room.findViewById(R.id.recyclerView);
+
+        ChatRoomService rooms = asMaster();
+        rooms.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("880101", "早盘先看量能"), false);
+        sendText(rooms, "尾盘关注低吸机会", onlyFor(1, 2, 3, 4, 5));
+        rooms.sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage("880101", "明早九点见"), false);
+
+        assertTrue("the open texts and the lock prompt", AppRun.waitFor(() ->
+                AppRun.texts(list).containsAll(Arrays.asList("早盘先看量能", "仅付费用户可见, 立即升级", "明早九点见")), 5000));
+        assertFalse("not the private text", AppRun.texts(list).contains("尾盘关注低吸机会"));
+        // A row may hold the prompt view hidden, so only the shown ones count.
+        int locked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View prompt = list.getChildAt(i).findViewById(R.id.text_private);
+            if (prompt != null && prompt.isShown()) locked++;
+        }
+        assertTrue("one locked row: " + locked, locked == 1);
+    }
+
     /** The master's picture is drawn in its row, at half its size. */
     @Test
     public void aPictureSentToTheRoomIsDrawnInItsRow() throws Exception {
